The gallery adapter tracks which baby card is selected, but code that shows that baby's details has to keep asking for the current baby. It should be told when the user swipes or taps to a different baby, so the screen can follow the selection.

Today `onPageSelected` only reduces the raw pager position to a list index and stores it in `currentPosition`. Nothing outside the adapter learns that the selection changed. The adapter registers itself as the pager's page-change listener in its constructor, so it already receives every selection. The connect fragment calls `getCurrentBaby()` in several places and probably refreshes its info panel at moments it chooses itself. With looping enabled, it would otherwise have to repeat the modulo mapping in its own pager listener.

I want a small callback interface on the adapter that receives the selected `MyBabyBean` and its real list index. It gets a setter and a nullable field, and it is invoked from `onPageSelected` right after `currentPosition` is updated. Hanging the callback off this existing hook keeps the raw-to-real mapping in one place. Telling callers to add their own `ViewPager.OnPageChangeListener` would push that mapping onto them. I am not reusing `OnPageChangeListener` itself, because its positions are raw pager indices, which is exactly what callers should not deal with.

There are a few edge cases. With a null or empty list, `toRealPosition` returns -1 and `getBaby(-1)` returns null. In that case the callback is skipped rather than passed a null baby. The listener is optional and stays null by default, so existing callers behave exactly as before, and nothing changes in `getCurrentBaby`, `getCount` or the binding code. The callback fires whenever the pager reports a new selection. That includes the `setCurrentItem(position, true)` issued by a card's click listener, but not the initial page after `setBabies`, because the pager does not report that one. Callers still read `getCurrentBaby()` for the initial state, as the fragment already does. A test should pin down that the index passed is the reduced one, and that an empty list produces no call.

Take three babies with looping active, and the pager selecting raw position 7. At present, `currentPosition` becomes 1 and nobody is told. With the change, the listener receives `babies.get(1)` with index 1. For an empty list and position 0, `currentPosition` is -1 both before and after, and no callback happens.

@@ -58,6 +58,7 @@
 	private int currentPosition;
 	private DisplayImageOptions boyAvatarOptions;
 	private DisplayImageOptions girlAvatarOptions;
+	private OnBabySelectedListener babySelectedListener;
 
 	public BleGalleryAdapter(ViewPager pager) {
 		this.pager = pager;
@@ -242,10 +243,28 @@
 	public void onPageSelected(int position) {
 		// Stores the list index of the selected page for getCurrentBaby.
 		currentPosition = toRealPosition(position);
+		if (babySelectedListener != null) {
+			MyBabyBean baby = getBaby(currentPosition);
+			if (baby != null) {
+				babySelectedListener.onBabySelected(baby, currentPosition);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	public void setOnBabySelectedListener(OnBabySelectedListener listener) {
+		this.babySelectedListener = listener;
+	}
+
+	public interface OnBabySelectedListener {
+		/**
+		 * Called when the pager selects a new page, with the baby and its list index (not the raw
+		 * pager position).
+		 */
+		void onBabySelected(MyBabyBean baby, int index);
 	}
 
 	private class CheckableTransformer extends ScaleTransformer {
